Turning a DOM element into a string always puts an XML declaration in front, so the result can't be placed inside other text or XML. Callers need a way to get the element alone. The attribute-read error messages should quote the node that way too; existing conversions must stay unchanged.

toXml(Element) builds a bare OutputFormat and hands it to the XMLSerializer. That format does not omit the XML declaration by default, so every element comes out as if it were a complete document. This suits callers who pass the string on as standalone xml, but not someone who wants a fragment to embed, because a declaration is only legal at the very start of a document. The code already has this problem itself: throwCantGetAttException puts the same string into the last slot of its message, so a declaration lands in the middle of a sentence.

OutputFormat already has a setting for this, so I expose it as a boolean on a second toXml for elements and let the one-argument form call it with true. Stripping the declaration from the finished string would mean guessing where it ends, and it could damage the error description that this method returns in place of xml when serialization fails. Dropping the declaration for everyone is not acceptable either: the formatter and the testers pass toXml results on to other code, and they should keep getting what they get today.

Take an element lang whose id is "fr". Today toXml gives <?xml version="1.0" encoding="UTF-8"?>, then a line break, then <lang id="fr"/>, and the attribute error message carries all of that. With the flag false the result is just <lang id="fr"/>, and the message quotes only that. With the flag true, or with the one-argument call, the declaration is still there. The message text changes for anyone who reads it. That is intended, but code that compares the whole message would notice, so it is worth checking that nothing does.

The message builder still serializes only when the node is an Element and uses an empty string otherwise, and the new form reports failures as text just as the old one does, so building the message still raises no second exception. A test should pin that the one-argument result equals the result with true, that the result with false starts with the element's own tag, and that a failed attribute read on an element gives a message without "<?xml".

@@ -647,9 +647,10 @@
 		}
 		String wNodeName = (aNode != null) ? aNode.getNodeName() : "null";
 		// Only an Element is serialized into the message; for other node types or null the xmlNode
-		// part stays empty. toXml(Element) returns an error description rather than throwing, so
-		// building this message cannot raise a second exception.
-		String wXmlNode  =  (aNode != null) && (aNode instanceof Element) ? toXml((Element)aNode) : "";
+		// part stays empty. toXml returns an error description rather than throwing, so
+		// building this message cannot raise a second exception. The xml declaration is left out
+		// because the xml is quoted in the middle of the message.
+		String wXmlNode  =  (aNode != null) && (aNode instanceof Element) ? toXml((Element)aNode, false) : "";
 		// Arguments are passed in the order attribute name, node name, reason, xml, which matches
 		// the four %s of every format string used by the callers.
 		String wMess = CStringFacilities.sprintf(aMessage, aAttribName, wNodeName, aWhy, wXmlNode);
@@ -684,11 +685,23 @@
 	 * or a short description of the exception if nothing can be produced.
 	 */
 	public static String toXml(Element aElement) {
+		return toXml(aElement, true);
+	}
+	
+	/**
+	 * Transform an Element into a String, with or without the xml declaration.
+	 * @param aElement The element to transform.
+	 * @param aWithDeclaration false to get the element alone, ready to be embedded elsewhere.
+	 * @return The String xml representation of the Element,
+	 * or a short description of the exception if nothing can be produced.
+	 */
+	public static String toXml(Element aElement, boolean aWithDeclaration) {
 		
 		try {
 			// The default format is used because an element has no document-level settings of its
 			// own to pass in.
 			OutputFormat wFormat = new OutputFormat();
+			wFormat.setOmitXMLDeclaration(!aWithDeclaration);
 			StringWriter wStringOut = new StringWriter();
 			XMLSerializer serial = new XMLSerializer(wStringOut, wFormat);
 			serial.serialize(aElement);
